Day fields from a date picker are read in four forms ("yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd", "yyyy.MM.dd"), but "day time" fields are read only as "yyyy-MM-dd HH:mm". A leave start such as "2024年05月01日 14:30" reaches the server unconverted, and the duration between two such times comes out as zero. Times of day should be read in the same four forms, with the time after the day. They should also be read as strictly as days are. An impossible date or hour like "2024-02-30 10:00" should count as unreadable rather than quietly move to another day.

Right now the utility has two ways of reading what a picker hands over. `changeDateFormat` walks `DAY_INPUTS` and tries each form in turn. It turns leniency off and returns the first day that reads. `changeDateMinuteFormat` and `getDateDifferent` each build one `SimpleDateFormat` on the single `MINUTE` pattern, "yyyy-MM-dd HH:mm". They use the default lenient mode and give up on the first `ParseException`. So the day path knows about the Chinese, slash and dot forms and rejects impossible dates. The time path knows only the dash form and accepts anything the calendar can roll over.

That mismatch matters because the same pickers feed both paths. The leave preview sends `effectiveDt` and `expiryDt` through `changeDateMinuteFormat` in one screen and through `changeDateFormat` in another. So the picker output is probably the same family of strings in both places. If a picker is set to show "2024年05月01日 14:30", `changeDateMinuteFormat` fails at the '年' and hands the string back untouched. The server then receives a value that is not "yyyy-MM-dd HH:mm:ss". `getDateDifferent` has the same gap. "2024/05/01 08:00" to "2024/05/02 10:15" yields {0, 0, 0} today, because neither side reads. With the day forms accepted, the difference is 1575 minutes, which the existing arithmetic turns into {1, 2, 15}.

The leniency gap shows up with a value like "2024-02-30 10:00". Today the lenient parser turns it into 1 March, and `changeDateMinuteFormat` returns "2024-03-01 10:00:00". An hour of 25 rolls into the next day the same way. A leave request would then go to the server for a day nobody picked. The day path already refuses such input, because `changeDateFormat` sets `setLenient(false)`. I want the time path to match: an impossible date or hour counts as unreadable. `changeDateMinuteFormat` then returns the text as it is, and `getDateDifferent` returns {0, 0, 0}. Both are the documented results for unreadable input, so callers get nothing new to handle.

One option is to copy the loop from `changeDateFormat` into the two other methods. That would leave three copies of the same try-each-pattern loop, each with its own `setLenient` call, and they could drift apart again. I'd rather pull the loop into one private helper. It takes a list of patterns and the text, tries each pattern strictly, and returns the first `Date` that reads, or null if none does. All three public methods then go through it, so the day path and the time path cannot disagree on strictness again. A null result is easy for each caller to map onto its own fallback: the input string for the two format methods, and the zero triple for the difference.

The list of time forms is a second array next to `DAY_INPUTS`, holding each day form followed by " HH:mm". I considered building it at class load by appending " HH:mm" to each entry of `DAY_INPUTS`. Written out as literals, though, the four forms can be read at a glance, the way the day forms already are, and that fits the file better than a static initialiser. The order matches `DAY_INPUTS`, and the dash form stays first, so today's common input is tried first as before.

The helper uses `SimpleDateFormat.parse(String)`, which reads from the start and ignores anything after the match. `changeDateFormat` already depends on that to accept a day "with or without a time after it", so that behaviour has to survive the move into the helper. For the time path it also keeps today's handling of a value that carries seconds. "2024-05-01 10:30:45" still reads as 10:30 and comes out as "2024-05-01 10:30:00", exactly as the lenient `MINUTE` parser gives now. I am not widening the time forms to keep seconds. That would change output for inputs that work today, and no caller asks for it.

A bare day passed to `changeDateMinuteFormat`, such as "2024-05-01", reads under none of the time forms, so it is still returned as it is. Mixed forms in `getDateDifferent` now work, for example a dash start and a slash end, because each side is read independently. A null argument still throws a `NullPointerException` from `parse`, as it does today in all three methods. I leave that alone, since null handling is not part of this task.

The Chinese characters in the patterns need no quoting. `SimpleDateFormat` treats only ASCII letters as pattern letters, and `DAY_INPUTS` already relies on that for "yyyy年MM月dd日". Strict mode also does not demand two-digit fields when parsing, so "2024/5/1 9:05" still reads. That matches what the day path accepts today.

`changeDateFormat` gives the same results as now. It uses the same patterns, in the same order, with the same strictness and the same fallback to the input. Only its body becomes a call to the helper plus a conditional format. `ParseException` stays imported because the helper still catches it. `MINUTE` stays because `formatDataDynamic` still formats with it.

The javadoc has to follow. The class comment gains a sentence saying picked dates are read in any picker form and strictly. The comment on `changeDateMinuteFormat` lists the four "day time" forms instead of only the dash one. The comment on `getDateDifferent` points to the same forms and says that days or times not on the calendar give {0, 0, 0} too. The new array and the helper each get a short comment in the same voice as `DAY_INPUTS`.

For callers, the visible differences are these. The three non-dash forms now convert and give real durations where they used to pass through or give zeros. Impossible dates and times on the time path are no longer shifted onto a neighbouring day. Dash-form input that exists on the calendar gives exactly what it gives today. `getCurrentDataAndTime`, `getCurrentData`, `getTimesTamp` and `formatDataDynamic` are not touched.

A test should check that "2024年05月01日 14:30", "2024/05/01 14:30" and "2024.05.01 14:30" each become "2024-05-01 14:30:00". It should check that "2024-05-01 14:30" still does, and that "2024-05-01 10:30:45" still gives "2024-05-01 10:30:00". It should check that "2024-02-30 10:00" and "2024-05-01 25:00" come back unchanged and that "2024-05-01" alone comes back unchanged. For `getDateDifferent`, it should check that the slash example above gives {1, 2, 15} and that an impossible date on either side gives {0, 0, 0}.

@@ -8,7 +8,8 @@
 
 /**
  * Dates as the app shows them and as the server takes them: days as "yyyy-MM-dd", times of day as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Picked dates are read in any of the forms a date picker may hand over,
+ * and strictly: a day or time that does not exist on the calendar is not read at all.
  */
 public class DateTimeUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -16,12 +17,32 @@
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     /** Day forms a date picker may hand over. */
     private static final String[] DAY_INPUTS = {"yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /** "Day time" forms a date picker may hand over: each day form with the time of day after it. */
+    private static final String[] MINUTE_INPUTS = {
+            "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm"};
 
     private DateTimeUtil() {
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The start of {@code text} read, strictly, in the first of {@code patterns} that fits it, or
+     * null if none does. Anything after the date is ignored.
+     */
+    private static Date parse(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+            in.setLenient(false);
+            try {
+                return in.parse(text);
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /** Now, in milliseconds. */
@@ -44,28 +65,18 @@
      * without a time after it) as "yyyy-MM-dd". A date in none of those forms is returned as it is.
      */
     public static String changeDateFormat(String date) {
-        for (String pattern : DAY_INPUTS) {
-            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
-            in.setLenient(false);
-            try {
-                return format(DAY, in.parse(date));
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        return date;
+        Date day = parse(DAY_INPUTS, date);
+        return day == null ? date : format(DAY, day);
     }
 
     /**
-     * A picked "day time" ("yyyy-MM-dd HH:mm") as the server's "yyyy-MM-dd HH:mm:ss". A date in
-     * another form is returned as it is.
+     * A picked "day time" ("yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm", "yyyy/MM/dd HH:mm" or
+     * "yyyy.MM.dd HH:mm") as the server's "yyyy-MM-dd HH:mm:ss". A date in another form, or a day
+     * or time that does not exist on the calendar, is returned as it is.
      */
     public static String changeDateMinuteFormat(String date) {
-        try {
-            return format(SECOND, new SimpleDateFormat(MINUTE, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date time = parse(MINUTE_INPUTS, date);
+        return time == null ? date : format(SECOND, time);
     }
 
     /**
@@ -102,17 +113,18 @@
     }
 
     /**
-     * The time from {@code first} to {@code last} (both "yyyy-MM-dd HH:mm") as {days, hours,
-     * minutes}. Unreadable dates give {0, 0, 0}.
+     * The time from {@code first} to {@code last} (each a picked "day time" in any of the forms
+     * {@link #changeDateMinuteFormat} reads) as {days, hours, minutes}. Unreadable dates, and days
+     * or times that do not exist on the calendar, give {0, 0, 0}.
      */
     public static long[] getDateDifferent(String first, String last) {
-        SimpleDateFormat in = new SimpleDateFormat(MINUTE, Locale.CHINA);
-        try {
-            long diff = in.parse(last).getTime() - in.parse(first).getTime();
-            long minutes = diff / (60 * 1000L);
-            return new long[]{minutes / (24 * 60), minutes % (24 * 60) / 60, minutes % 60};
-        } catch (ParseException e) {
+        Date from = parse(MINUTE_INPUTS, first);
+        Date to = parse(MINUTE_INPUTS, last);
+        if (from == null || to == null) {
             return new long[]{0, 0, 0};
         }
+        long diff = to.getTime() - from.getTime();
+        long minutes = diff / (60 * 1000L);
+        return new long[]{minutes / (24 * 60), minutes % (24 * 60) / 60, minutes % 60};
     }
 }
